On the income and expense detail screen, the list's scroll position ignores the tabs. Tapping the tab that is already selected does nothing, so someone deep in a long list has to drag all the way back to the newest rows. Switching tabs asks for the first page again but leaves the list wherever the previous tab was scrolled, although each tab is meant to start from its beginning.

Tapping the current tab should bring the list back to its top without reloading anything, and switching tabs should show the list from the top. A return from far down should not drag on.

The screen puts income detail and expense detail over one list of PackgeItemViewModel rows. The class comment states the intent for switching: detail_type takes the tab index, paging goes back to page 1, the no-more-data flag is cleared and the list is requested again, so each tab starts from its first page. All of that concerns data. Nothing in the tab callback touches where the list is scrolled, and that is the gap I want to close.

The cause is easy to see in initRecycler. The LinearLayoutManager is created inline and handed straight to the binding, so the activity keeps no handle on it and the tab callbacks have nothing to scroll with. onTabReselected has an empty body, so a second tap on the selected tab is silently dropped. Many Android users expect that tap to return them to the top.

Take someone on the income tab whose first visible row is at position 12. Tapping income again today runs the empty callback and position 12 stays put. With the new code the callback reads 12, finds it within the limit of 20 and starts a smooth scroll to position 0. If the first visible row is at position 35, the tap does nothing today; with the new code 35 exceeds 20, so the list goes straight to position 0. The boundary is strict: 20 still glides and 21 jumps.

Switching is the second case. From position 12 on income, a tap on expense clears the flag and calls getList(false), and the list is never told to move. Whether the new rows then appear from the middle depends on how the adapter receives them, which I still have to check. If rows are replaced in one go, the layout manager probably keeps its anchor and expense opens partway down. Asking for position 0 just before the request makes the outcome independent of that detail.

I want different motion in the two cases. On a switch, the rows on screen belong to the tab being left, so gliding through them would only draw attention to stale content; scrollToPositionWithOffset(0, 0) places the first row at the top at the next layout. On a repeated tap the rows stay the same, and a short glide shows the user where they went. Over a long distance that glide becomes a wait, hence the limit. It is a judgement about feel, not a measured value, so it belongs in a named constant with its reason beside it.

The simplest way to do this is to keep the LinearLayoutManager in a field, next to mAdapter and with the same life: null until initRecycler runs. The alternative is to reach for the RecyclerView and call smoothScrollToPosition on it, but this code only hands the binding a layout manager and an adapter, and I would be guessing at a view id. Creating a fresh layout manager on each switch would also reset the position, but it would throw away laid-out views for no benefit. LinearSmoothScroller comes from the same library and needs only a context and a target position, so the layout manager alone is enough.

A repeated tap must not reload. I could route onTabReselected through the same work as a switch, but that would send a request and reset paging every time someone merely wants to see the top, and it would discard pages already loaded. Keeping that callback to scrolling leaves detail_type, the page and the no-more-data flag alone, so loading further rows afterwards carries on as before.

The empty list needs care. Before the first rows arrive, or when a tab has no entries, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate, so the method returns. That check also covers a tap before the layout manager is attached to its view, where starting a smooth scroll would be unsafe. The tabs are built before the recycler, but both happen in the same initView call on the main thread, so a user's tap cannot arrive between them and find the field null. One small limit remains: a fling still in progress during a switch is not explicitly stopped.

MyPackgeActivity is started by class from PersonalViewModel and launched with null as its second argument in WalletTest, and neither use is affected, since the class keeps its name and needs no new input. The class comment does need extending, because it describes what tabs do and would otherwise leave out the scrolling and the fact that a repeated tap makes no request.

A test should fill the list with more than 21 rows, scroll down, select the other tab and check that the first visible position is 0 after layout. It should then scroll down again, tap the selected tab, and check both that the list returns to 0 and that detail_type and page are unchanged. First visible positions of 20 and 21 pin the choice between gliding and jumping, and a repeated tap on an empty list should simply do nothing.

@@ -2,13 +2,17 @@
  * Shows income-detail and expense-detail tabs over one list of PackgeItemViewModel rows. initView
  * loads, builds the tabs and then the recycler. Switching tabs stores the tab index as
  * detail_type, resets paging to page 1, clears the no-more-data flag and requests the list again,
- * so each tab starts from its first page.
+ * so each tab starts from its first page. The list is moved to its top at the same time. Tapping
+ * the tab that is already selected only scrolls the list back to its top; it requests nothing and
+ * leaves the paging state alone.
  */
 package com.minezo.partycircleapp.ui.personal;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.minezo.mvvm.base.BaseDataBindingItemBinder;
@@ -29,6 +33,17 @@
      * Created in initRecycler and null until initView has reached that call.
      */
     BinderAdapter mAdapter;
+
+    /**
+     * Furthest first visible row from which the list still glides back to its top. From further
+     * down it jumps, because the animation would take too long.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Created in initRecycler like mAdapter; the tab callbacks use it to move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void initView() {
@@ -61,6 +76,9 @@
                 // Reset to false so an end-of-data state left by the previous tab does not carry
                 // over into this one.
                 viewModel.finishLoadNoMoreData.setValue(false);
+                // The scroll position belongs to the tab being left, so the new tab starts at the
+                // top.
+                jumpToListTop();
                 viewModel.getList(false);
             }
 
@@ -71,7 +89,8 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Same tab, same rows: only the scroll position changes, nothing is requested.
+                glideToListTop();
             }
         });
 
@@ -88,9 +107,35 @@
                         7,
                         R.layout.layout_item_packge));
 
-        binding.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.setLayoutManager(mLayoutManager);
         binding.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Puts the first row at the top of the list without animation.
+     */
+    private void jumpToListTop() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Scrolls back to the first row, animated when it is near enough and at once otherwise.
+     */
+    private void glideToListTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            jumpToListTop();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
 
